Opening the picture gallery inflates a view and starts an image load for every picture before the user has swiped once, and all of those views stay referenced by the view model. A long post therefore costs far more memory and network traffic than the user's viewing needs. Page views should be built only as the user gets near them, a short swipe back should still be instant, and spare views should be released when the system wants memory back. When the activity is recreated, the gallery should carry on from the same picture and the same viewed count.

The loop in onCreate walks all of viewModel.picUrls, inflates item_picture or item_wallpaper for each entry, calls GlideImageLoader.load on it, and adds the view to viewModel.pages. PicPagerAdapter then only serves that finished list: instantiateItem attaches items[position], and destroyItem detaches it again. The adapter interface is designed so that pages can be created on demand, but this code gains nothing from it, because every page already exists before the adapter does.

The cost grows with the length of the post and not with what the user looks at. With 30 thumbnails, opening at position 0 inflates 30 views and starts 30 loads, although the user may look at one picture and leave. Detaching a page frees nothing, since viewModel.pages still references its view, together with any bitmap the view holds.

The place where the views are kept is a second problem. The view model outlives a recreated activity, so the views inflated by a destroyed activity stay reachable until the next onCreate clears the list. They are never reused, because the loop rebuilds all of them. A view belongs to one activity instance, so I want the adapter to own the page views and the view model to keep only data.

What should survive recreation is smaller: the current page and viewedCount. Today viewedCount is a plain property that starts at 1 in each new instance, and startPos is always read from the intent. ViewPager probably restores its own position later and then calls the listener, so the user may well see the right picture again. The count, however, restarts and is then raised by that restore as if the user had swiped.

My approach is to give PicPagerAdapter the thumbnail URLs and let instantiateItem build the view the first time the pager asks for a position. The type check, the null parent in inflate and the GlideImageLoader.load call stay as they are and move into a createPage function inside the adapter. The InflateParams suppression moves with them, since onCreate no longer inflates any page.

Building on demand alone would make one thing worse. Today a swipe back always finds the same view with its picture loaded, whereas a purely lazy adapter would inflate and load again as soon as the user goes back past the pages the pager keeps attached. So destroyItem puts the detached view into an LruCache keyed by position, limited to four entries, and instantiateItem takes it out of there before it considers building a new one.

I considered recycling detached views for other positions, as a list would do. I decided against it because a reused view could briefly show the previous picture or carry over state from its old page, such as a zoom level if the item layouts support one. Keying by position avoids that: a kept view only ever returns to the page it was built for.

Take 30 pictures, opened at position 0 and swiped one page at a time to position 10. Under the present lines all 30 views exist from the start. Under the new lines, with the pager's usual limit of one page on each side, positions 9, 10 and 11 are attached and positions 5 to 8 wait in the cache, which makes seven views. If SafeViewPager sets a different offscreen limit, the attached part changes accordingly, but the total still does not depend on the length of the list.

Because the cached views are off screen and can always be rebuilt, I also empty the cache in onTrimMemory, whatever the level. Attached pages are not affected. The only consequence for the user is that a later swipe back may build a page again.

For recreation, onSaveInstanceState writes viewModel.pos.value and viewedCount, and onCreate reads them back right after it takes KEY_PIC_POS from the intent. The saved page replaces startPos, so the existing assignment to currentItem already opens the right picture. That assignment runs before the page listener is added, so restoring is not counted as a selection. Saved instance state also covers the case where the process is killed in the background, which the view model alone would not survive.

As an example, a user opens position 0 of 5 and swipes to position 3, so viewedCount is 4. If the activity is then recreated, the present lines start again with viewedCount at 1 and startPos at 0, and the pager's own restore probably raises the count to 2. With the new lines startPos is 3 and viewedCount is 4. When ViewPager then restores position 3, it finds itself there already and should not call the listener. The number that onStop reports after a recreation therefore becomes the true running total, which is a visible change in the monitoring data.

The page indicator reads viewModel.pages.size, which would be 0 once nothing fills that list, so it has to use viewModel.picUrls.size. The two numbers are equal today because the loop adds exactly one view per thumbnail, so position 0 of 5 still shows "1/5". The pages property can stay in PicViewModel. It still has to be checked that no other class reads it, though that is unlikely for a list of this activity's own views.

I keep a small loop in onCreate that only logs the thumbnail and original paths. It reads originUrls[i], so a list of originals that is shorter than the thumbnails still fails when the gallery opens, as it does now. Moving that access into page creation would delay the exception until the user swipes to the affected page, which is harder to diagnose. The constructor of PicPagerAdapter now takes URLs instead of views. Since it is an inner class that needs an activity instance, it is probably constructed only here.

A test should open a long list and check that only the pages around the start position are built, then swipe back two pages and check that the same view instance returns. It should swipe further than the cache reaches and check that a new view appears with the right thumbnail. Another case should recreate the activity after a few swipes and pin down the indicator text, the position that viewModel.pos holds and an unchanged viewedCount. A last case should call onTrimMemory and confirm that the attached pages still show while a detached one is rebuilt on the next visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of images passed in by the launching intent, with a page counter,
  * back, download and share buttons, and a banner. onCreate copies the intent's thumbnail and
- * original URL lists into PicViewModel, builds one page view per thumbnail and hands them to
- * PicPagerAdapter. The view model's pos LiveData is the shared current page: the pager listener
- * writes it, and the indicator, download and share handlers read it. A download ends in
+ * original URL lists into PicViewModel and hands the thumbnails to PicPagerAdapter, which builds a
+ * page view when the pager first needs it. The view model's pos LiveData is the shared current
+ * page: the pager listener writes it, and the indicator, download and share handlers read it. The
+ * current page and the viewed count are saved with the instance state, so a recreated activity
+ * carries on from them. A download ends in
  * downloadPic, reached through onEvent, which may show an ad before the success toast. onStop
  * reports how many pages were viewed.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,22 +44,29 @@
 
 class PicDeatilActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Scoped to this activity, so it keeps the URL lists, the page views and the banner across
-     * configuration changes.
+     * Scoped to this activity, so it keeps the URL lists, the current page and the banner across
+     * configuration changes. Page views belong to one activity instance, so PicPagerAdapter holds
+     * them and not the view model.
      */
     val viewModel: PicViewModel by viewModels()
     /**
      * Starts at 1 to count the opening page, and grows by one on every page selection, revisits
-     * included. Opening on page 2, then swiping to 3 and back to 2, gives 3.
+     * included. Opening on page 2, then swiping to 3 and back to 2, gives 3. The count is saved
+     * with the instance state, so a recreated activity goes on from the same number.
      */
     var viewedCount = 1
+    /**
+     * Set in onCreate. onTrimMemory uses it to drop the page views that the pager has detached.
+     */
+    private var pagerAdapter: PicPagerAdapter? = null
+
     @SuppressLint("SetTextI18n")
     private fun bindPageIndicator() {
         // Registered before onCreate sets pos, so the text first appears when that value arrives.
         // Position 0 of 5 pages shows "1/5".
         val tvPage = findViewById<TextView>(R.id.tv_page)
         viewModel.pos.observe(this, Observer {
-                tvPage.text = (it + 1).toString() + "/" + viewModel.pages.size
+                tvPage.text = (it + 1).toString() + "/" + viewModel.picUrls.size
             })
     }
 
@@ -152,7 +162,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_deatil)
@@ -168,6 +177,13 @@
         // other value inflates item_wallpaper, while type 2 also changes the pager's size.
         viewModel.picType = intent.getIntExtra("KEY_PICV_TYPE", 1)
         viewModel.startPos = intent.getIntExtra("KEY_PIC_POS", 0)
+        // A recreated activity opens on the page the user had reached, not on the one the intent
+        // names. Restoring it here, before the pager listener is added, keeps the restored page
+        // from being counted as another selection.
+        savedInstanceState?.let {
+            viewModel.startPos = it.getInt(STATE_PAGE, viewModel.startPos)
+            viewedCount = it.getInt(STATE_VIEWED_COUNT, viewedCount)
+        }
         bindPageIndicator()
         // Posted so the banner is created after the container is attached and laid out.
         findViewById<View>(R.id.bannerContainer).post {
@@ -183,24 +199,17 @@
                 layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
         }
-        viewModel.pages.clear()
-        // Every page is inflated and starts its image load up front, and the views are kept in
-        // viewModel.pages. The indicator reads the page count from that same list. The loop also
-        // reads originUrls[i], so that list must be at least as long as picUrls.
+        // The paths of the whole gallery are logged on opening. The loop reads originUrls[i], so
+        // that list must be at least as long as picUrls.
         for (i in 0 until viewModel.picUrls.size) {
-            val v: View = if (viewModel.picType == 1) {
-                layoutInflater.inflate(R.layout.item_picture, null)
-            } else {
-                layoutInflater.inflate(R.layout.item_wallpaper, null)
-            }
-            GlideImageLoader.load(this,
-                viewModel.picUrls[i],
-                v.findViewById(R.id.im_pic))
             Logger.logInfo("PicDeatilActivity", "缩略图片路径：" + viewModel.picUrls[i])
             Logger.logInfo("PicDeatilActivity", "原图片路径：" + viewModel.originUrls[i])
-            viewModel.pages.add(v)
-        }
-        val adapter = PicPagerAdapter(viewModel.pages)
+        }
+        // No page is inflated here. The adapter builds each one, and starts its image load, when
+        // the pager asks for it. The indicator and the adapter both take the page count from
+        // picUrls.
+        val adapter = PicPagerAdapter(viewModel.picUrls)
+        pagerAdapter = adapter
         findViewById<SafeViewPager>(R.id.vp).adapter = adapter
         findViewById<SafeViewPager>(R.id.vp).currentItem = viewModel.startPos
         // The listener is added after currentItem is set, so the opening page is not counted
@@ -222,6 +231,23 @@
         viewModel.pos.value = (viewModel.startPos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The view model alone would not be enough, because it is lost when
+        // the process is killed in the background.
+        viewModel.pos.value?.let {
+            outState.putInt(STATE_PAGE, it)
+        }
+        outState.putInt(STATE_VIEWED_COUNT, viewedCount)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Detached pages are off screen and can be built again, so they are dropped at any level.
+        // The pages attached to the pager stay as they are.
+        pagerAdapter?.dropDetachedPages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner created in onCreate, if one was made.
@@ -240,15 +266,21 @@
     }
 
     /**
-     * Serves the views built in onCreate rather than inflating any. instantiateItem attaches the
-     * stored view and returns it as the page key, and destroyItem detaches it again. The key is
-     * compared by identity, so each page must be a distinct view instance.
+     * Shows one page per thumbnail URL and builds a page's view only when the pager asks for it.
+     * instantiateItem attaches the view and returns it as the page key. destroyItem detaches it
+     * and keeps it for a while, so a short swipe back finds the same view with its picture. The
+     * key is compared by identity, so each page must be a distinct view instance.
      */
-    inner class PicPagerAdapter(lists: List<View>) : PagerAdapter() {
-        private var items: List<View> = lists
+    inner class PicPagerAdapter(private val urls: List<String>) : PagerAdapter() {
+        /**
+         * Views the pager has let go of, keyed by page position. A view only ever returns to the
+         * page it was built for. Beyond the limit, the view detached longest ago is dropped, and
+         * its page is built again on the next visit.
+         */
+        private val detachedPages = LruCache<Int, View>(DETACHED_PAGE_LIMIT)
 
         override fun getCount(): Int {
-            return items.size
+            return urls.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -256,16 +288,57 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(items[position])
+            val page = `object` as View
+            container.removeView(page)
+            detachedPages.put(position, page)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(items[position])
-            return items[position]
+            // Taken out of the cache while attached, so the cache never holds a view that is in
+            // the pager.
+            val page: View = detachedPages.remove(position) ?: createPage(position)
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Forgets the kept views. Their pages are built again when the pager next asks for them.
+         */
+        fun dropDetachedPages() {
+            detachedPages.evictAll()
+        }
+
+        /**
+         * Inflates the layout for the gallery's picture type and starts loading the thumbnail.
+         * There is no parent to pass to inflate, because instantiateItem attaches the view itself.
+         */
+        @SuppressLint("InflateParams")
+        private fun createPage(position: Int): View {
+            val page: View = if (viewModel.picType == 1) {
+                layoutInflater.inflate(R.layout.item_picture, null)
+            } else {
+                layoutInflater.inflate(R.layout.item_wallpaper, null)
+            }
+            GlideImageLoader.load(this@PicDeatilActivity,
+                urls[position],
+                page.findViewById(R.id.im_pic))
+            return page
         }
     }
 
     companion object IntentLauncher {
+        /**
+         * Instance state keys for the current page position and for viewedCount.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_VIEWED_COUNT = "STATE_VIEWED_COUNT"
+
+        /**
+         * How many detached page views are kept besides those attached to the pager. It covers a
+         * short swipe back without letting memory grow with the length of the gallery.
+         */
+        private const val DETACHED_PAGE_LIMIT = 4
+
         /**
          * The lists are copied into ArrayLists because putStringArrayListExtra needs that type.
          * pos picks the opening page and picType the page layout.
